The style list always shows a price on every card. Some screens that reuse this list, such as picking styles without quoting them, have no use for prices, and there is no way to turn the price row off. Items that carry no price also show a bare yuan sign, or "￥null" when the price is missing. I want the adapter to be able to show its cards without the price row, either from the start or switched later while the list is on screen. Cards whose item has no price should drop the row instead of showing a lone currency sign.

Each card's price is written unconditionally in getView with `holder.price.setText("￥" + price)`. The value comes straight from `list.get(i).getPrice()`. Nothing checks it, and nothing ever hides the price area. The holder already looks up `lay_style_price` when it inflates a card, but the field is never used after that. Judging by its name, that layout is probably the container of the price row. It is the natural thing to hide, because it is already cached next to the other views.

This causes two problems. A screen that wants the same cards without prices has no option for it. It would have to copy the adapter or strip the text after the fact. Items without a price also render badly. Java string concatenation turns an empty price into "￥" and a null price into "￥null". For example, an item with price "128" shows "￥128", one with "" shows "￥", and one with null shows "￥null". Under the new code, "128" still shows "￥128" with the row visible. The other two hide the row, and so does any item when prices are switched off.

I add a boolean `showPrice` field that defaults to true, so every current caller keeps getting prices. The four-argument constructor stays as it is. A five-argument overload delegates to it and then sets the flag. A screen that never wants prices can say so once, at construction. I also add `setShowPrice` and `isShowPrice` so a screen can switch prices on or off while the list is showing. The setter calls `notifyDataSetChanged()`, because otherwise the cards already on screen keep their old state until they scroll out and are recycled. If the value does not change, the setter returns early to avoid a pointless relayout.

I considered hiding only the `price` TextView. That would leave the row's padding, any label, and probably `pricetypeString` in place as an empty strip. `lay_style_price` is the better target because it is the unit the layout already names. As a fallback, if that container is ever absent from the inflated layout, the code hides the price TextView instead. That way the feature still works rather than crashing on a null `lay_style_price`. I also ruled out simply leaving the price text empty while the row stays visible. It would still reserve the space and would not give screens a clean card.

Recycling is the main trap. A recycled view keeps whatever visibility it had last. So getView must set visibility on every call, in both directions, and not only when hiding. The existing comment says only the text is reset for a recycled view. That is no longer true, so I change it to say the price row's visibility is reset too. When the row is hidden I also clear the price text. A recycled card then never carries a stale price if something later makes the row visible without going through getView.

The rule for showing the row is that `showPrice` is true and the price is non-null with a length above zero. I deliberately do not trim whitespace or parse the number. A price of "0" is a real price and still shows "￥0". A price that is only whitespace is a data problem I don't want to hide silently. `pricetypeString` is still set as before. If it sits inside `lay_style_price`, it is probably hidden with the row. That is the intended effect, because a price type without a price means nothing.

Nothing else changes. Card width is still computed once at inflation as `(w_screen - 54) / 2`. The holder's `id` is still stored for click handlers. The other text fields are set exactly as before. The header comment gains one sentence saying the price row can be hidden, so it keeps describing the whole job of the class.

A test should check several things. A card for an item with price "128" shows "￥128" with `lay_style_price` VISIBLE. Items with "" and null prices get the row GONE. After `setShowPrice(false)`, every card's row is GONE, even for priced items. A view recycled from a hidden card into a priced item, with prices on, comes back VISIBLE with the right text. The five-argument constructor with false should behave like calling the setter right after construction. The four-argument constructor should behave exactly as it does today for priced items.

@@ -2,7 +2,8 @@
  * Fills a ListView with one card per style item, showing code, name, amount, price type, price and
  * market date. getView inflates a card only when no recycled view is given, caches its child views
  * in a ListItemView stored as the view's tag, and then rewrites every field from the item at that
- * position. Each card is sized to roughly half the screen width passed to the constructor.
+ * position. Each card is sized to roughly half the screen width passed to the constructor. The price
+ * row can be switched off for all cards, and it is hidden for any item that has no price.
  */
 package com.taldevex.view;
 
@@ -29,12 +30,22 @@
     public List<ListItem> list;
     private int w_screen;
     private int h_screen;
+    /**
+     * Whether cards show their price row. When false the row is hidden on every card; when true it is
+     * hidden only for items without a price.
+     */
+    private boolean showPrice = true;
 
     public StyleListViewAdapter(Context context, List<ListItem> list, int w_screen, int h_screen) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.w_screen = w_screen;
         this.h_screen = h_screen;
+    }
+
+    public StyleListViewAdapter(Context context, List<ListItem> list, int w_screen, int h_screen, boolean showPrice) {
+        this(context, list, w_screen, h_screen);
+        this.showPrice = showPrice;
     }
 
     public int getCount() {
@@ -50,6 +61,22 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides the price row on all cards and redraws the list, so cards already on screen
+     * follow at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -71,7 +98,8 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItemView holder;
-        // A recycled view already carries its holder and sizing, so only the text is reset below.
+        // A recycled view already carries its holder and sizing, so only the text and the price row's
+        // visibility are reset below.
         if (view == null) {
             view = inflater.inflate(R.layout.stylelist, null);
             holder = new ListItemView();
@@ -106,8 +134,17 @@
         holder.name.setText(name);
         holder.amount.setText(amount);
         holder.pricetypeString.setText(pricetypeString);
-        // The price text gets a yuan sign in front.
-        holder.price.setText("￥" + price);
+        // The price text gets a yuan sign in front. The price row is hidden when prices are switched
+        // off or the item has no price, instead of showing a bare yuan sign.
+        View priceRow = holder.lay_style_price != null ? holder.lay_style_price : holder.price;
+        boolean hasPrice = price != null && price.length() > 0;
+        if (showPrice && hasPrice) {
+            holder.price.setText("￥" + price);
+            priceRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText("");
+            priceRow.setVisibility(View.GONE);
+        }
         holder.marketdate.setText(marketdate);
         return view;
     }
